When a glasses search fails, the error screen links to a reset guide. A user who follows that link, resets the glasses and comes back lands on the same error screen, and nothing happens until they notice the retry button and tap it. Coming back from the guide should start the search again by itself, for the same product, and the error screen should close just as it does on a manual retry. This should also work if the system recreated the error screen while the guide was open. Leaving the app without opening the guide must not start a search.

Today the only thing that restarts the search is the click listener on `tvAgain`. It calls `Navigator.start` for `GlassesSearchActivity` with the `productId`, and then calls `finish()`. The link on `tvTips3` only opens the guide through `ServiceManager.getH5Service().open(...)`, and its click handler leaves no record that the user went there. When the user returns, the activity simply resumes with the same tips. A person who has just finished a reset is exactly the person who wants a new search, so the extra tap is a step the screen can take for them.

The screen needs to remember that the link was tapped and act when it next comes to the front. A boolean field is enough for this. The handler sets it just before opening the guide, and `onResume` checks it. A tap can only arrive while the activity is already resumed, so the next `onResume` after the tap is normally the return from the guide. I prefer `onResume` to `onRestart` because `onRestart` is not called when the activity was destroyed and recreated, nor when the page on top only paused this one. An activity result would be the other obvious route, but the guide is opened through a service call that takes a context and a config, so there is no request here to attach a result to.

The automatic restart has to do the same as the button: the same target, the same `productId` and the same `finish()`. Two copies of that could drift apart, so I move the body of the click listener into a private `startSearch()` and call it from both places. The comment about passing the id back and finishing the screen moves with the code, because it now explains both paths. The header comment also has to mention the automatic restart, since it describes what the screen does.

Take an intent with `productId` 23. At present the user taps the link, reads the guide and comes back, and the error screen stays until `tvAgain` is tapped, which starts the search with 23. With the change, the tap sets `resetGuideOpened` to true, the return runs `onResume`, and the search starts with 23 straight away while the error screen finishes. If the intent has no `productId`, the lazy property gives 11, and both paths pass 11. If the user presses Home and returns without touching the link, the field is still false and the screen stays as it is now.

A reset can take a while, and the system may destroy this activity while the guide is in front. A plain field would then come back as false and the feature would quietly fail. I therefore save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the check sees the restored value. The `productId` needs no such care, because it is read from the intent, which the recreated activity receives again.

One cost is that somebody who only glances at the guide also gets a new search and loses sight of the tips. I considered requiring a minimum time in the guide, but any number would be a guess and the screen would behave differently from one visit to the next. If that search fails, the search screen, which refers to this activity's class, probably opens the error screen again, and that new instance starts with the field false. So the restart cannot loop without another tap on the link. I also clear the field before calling `startSearch()`, so one visit to the guide leads to one search.

A test should tap the link, move the activity through pause and resume, and check that `GlassesSearchActivity` is started once with the original `productId` and that the error screen is finishing. A second should recreate the activity between the tap and the resume and expect the same. A third should pause and resume without a tap and expect no start. It still has to be checked on a device that the H5 service opens the guide as a separate activity, because the return is only noticed if this screen is paused.

@@ -2,10 +2,12 @@
  * Shows the screen for a failed glasses search, with three ways out. The title bar's back action
  * closes it. The retry button starts the search again. A tips line ends in a clickable link to a
  * reset guide. The productId received in the intent is handed to the search screen on retry, and
- * it also decides which reset guide URL the link opens.
+ * it also decides which reset guide URL the link opens. Coming back from the reset guide starts
+ * the search again without a tap on the retry button.
  */
 package com.tormeria.module.glasses.activity.connect
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,13 @@
      * below.
      */
     private val productId by lazy { intent.getIntExtra("productId", 11) }
+
+    /**
+     * Set when the reset link is tapped. The next onResume is then the return from the guide, and
+     * it starts the search again.
+     */
+    private var resetGuideOpened = false
+
     override fun initViews() {
         super.initViews()
 
@@ -33,11 +42,7 @@
             finish()
         }
         mBinding.tvAgain.setOnClickListener {
-            // The productId is passed back so the new search runs for the same product. This
-            // screen then finishes, so pressing back from the search does not return to the error
-            // page.
-            Navigator.start(context, GlassesSearchActivity::class.java, bundleOf("productId" to productId))
-            finish()
+            startSearch()
         }
 
         // The reset hint ends in a clickable span that opens the reset guide page
@@ -45,6 +50,7 @@
             .append(getString(R.string.glasses_c_step_3))
             .append(getString(R.string.glasses_wifi_n_reset))
             .setClickSpan(ContextCompat.getColor(this, R.color.color_ff7300), false) {
+                resetGuideOpened = true
                 ServiceManager.getH5Service().open(context, H5Config.Builder()
                     .setTitle(getString(R.string.protocol_yinsizhengce))
                     .setShowTitle(false)
@@ -63,4 +69,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resetGuideOpened) {
+            resetGuideOpened = false
+            startSearch()
+        }
+    }
+
+    // The system may recreate this screen while the guide is in front, so the flag is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_GUIDE_OPENED, resetGuideOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetGuideOpened = savedInstanceState.getBoolean(KEY_RESET_GUIDE_OPENED, false)
+    }
+
+    private fun startSearch() {
+        // The productId is passed back so the new search runs for the same product. This screen
+        // then finishes, so pressing back from the search does not return to the error page.
+        Navigator.start(context, GlassesSearchActivity::class.java, bundleOf("productId" to productId))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_RESET_GUIDE_OPENED = "resetGuideOpened"
+    }
+
 }
